The calibration process takes the cable length and the velocity factor as two bare numbers whose meaning depends only on their order. If someone swaps them on the command line, both still parse and the calibration starts from nonsense values without any complaint. Let the last two arguments be written as `cableLength=<value>` and `velocityFactor=<value>`, in either order, so that a hand-typed call says what it means. If only one of them is labelled, or the same label appears twice, reject the call with an IllegalArgumentException that names the missing label. Calls that pass two plain numbers must behave exactly as they do today.

The process expects exactly five arguments, and createInputData turns the last two into numbers: args[3] becomes the cable length and args[4] becomes the velocity factor. Nothing but position tells them apart. Both go through Double.parseDouble, both end up as a Double, and both are handed to the RFDTPCalibrateInputData constructor. Of all the arguments, these are the two that are easiest to confuse, because they have the same shape and sit side by side.

Take a call that ends in 0.66 12.5, where the person meant a velocity factor of 0.66 and a cable length of 12.5. Under the present lines the cable length becomes 0.66 and the velocity factor becomes 12.5. Both strings are valid doubles, so no exception is raised at this point and the input object is built with the two values exchanged. Whether the analysis later notices is something I would have to check, but the argument handling itself clearly does not.

A range check is the first alternative I consider: refuse a velocity factor above 1, say. That would catch this example, but not a short cable whose length also lies below 1, and it would start rejecting numbers that are accepted today. The code here does not state what range the analysis permits, so I would be inventing a rule. Labels solve the actual problem, which is that the caller has no way to state which number is which, and they leave the numbers themselves alone.

I also think about a full option syntax with flags for all five arguments. That is more than the need calls for. The three paths come first, and the argument count is fixed at five; a labelled value still occupies exactly one argument, so the length check can stay as it is. Only the interpretation of the last two slots has to grow. I use cableLength and velocityFactor as labels because those are the names the main documentation and the local variables already use for the two values.

Compatibility matters most here. RFDTPCalibrateVisualizationProcessingThread returns this class, probably so that it can be started as a separate process with five arguments, and it presumably passes plain numbers. The rule is therefore that labels only come into play when at least one of the two arguments begins with a known label. When neither does, args[3] and args[4] are parsed by position with the same Double.parseDouble calls in the same order, so a plain 12.5 0.66 still gives a cable length of 12.5 and a velocity factor of 0.66.

No accepted input changes its meaning either. An argument such as cableLength=12.5 is not something Double.parseDouble can read, so today it ends in a NumberFormatException. The new form only claims strings that currently fail. With the new lines, velocityFactor=0.66 cableLength=12.5 gives a cable length of 12.5 and a velocity factor of 0.66, and the opposite order gives the same result.

Half-labelled calls need a decision. With cableLength=12.5 0.66 I could guess that the remaining number is the velocity factor, but 12.5 cableLength=0.66 would then need the same guess with the slots reversed, and a typo in the other label would look like a bad number. I prefer to insist that both are labelled once one of them is. Each label is looked up in the two arguments, and if it is found in neither, the call fails with an IllegalArgumentException whose message contains that label.

This lookup also handles repetition without a separate check. There are only two slots, so if cableLength= fills both of them, velocityFactor= cannot be found and the call is refused. A misspelled label next to a correct one ends the same way. If neither argument has a recognised label, for instance length=12.5 0.66, the positional path is taken and Double.parseDouble throws the NumberFormatException it throws today.

The text after a label goes through the same parsing as a plain number. cableLength= with nothing behind it gives an empty string and so a NumberFormatException, and NaN remains as acceptable as it is now, labelled or not. I keep that deliberately: tightening which numbers are allowed is a different question. The new failure is logged before it is thrown, in the same way as the wrong argument count.

Several comments need care because they describe this contract. The one at the length check says that all five arguments are positional, which stops being true for the last two. The one before the createInputData call mentions only NumberFormatException as what escapes unwrapped, and now the label failure escapes there too, since the call stands outside the try block. The usage text on main has to describe the labelled form, otherwise nobody will find it.

Tests should pin down that plain 12.5 0.66 and both labelled orders yield the same two values, that one label with one bare number is refused with the missing label in the message, and that a repeated label is refused as well. A case with two unlabelled, non-numeric strings should still give NumberFormatException. Since createInputData is private, such tests probably have to go through main; the refusals are easy to observe there because they occur before the analysis starts, while the successful cases need a usable input zip.

@@ -19,6 +19,14 @@
     /** The Constant ARGS_LENGTH. */
     private static final int ARGS_LENGTH = 5;
 
+    /** The label that marks an argument as the cable length. */
+    @SuppressWarnings("nls")
+    private static final String CABLE_LENGTH_LABEL = "cableLength=";
+
+    /** The label that marks an argument as the velocity factor. */
+    @SuppressWarnings("nls")
+    private static final String VELOCITY_FACTOR_LABEL = "velocityFactor=";
+
     /** The Constant myLogger. */
     private static final Logger myLogger = Logger.getLogger(RFDTPCalibrateProcess.class);
 
@@ -37,6 +45,9 @@
      * /home/test/outofmemoryerror.object
      * calibrateNominalCableLength
      * velocityFactorInitialValue
+     * <p>
+     * The last two values may also be given as cableLength=value and velocityFactor=value, in either
+     * order. Once one of them is labelled, the other one must be labelled too.
      *
      * @param args the cap files zip path, the result file path, the path of the file where the data for out of
      *            memory exception will be saved, the input cableLength and the input velocityFactor
@@ -44,8 +55,8 @@
     @SuppressWarnings("nls")
     public static void main(String[] args) throws InvalidDataFileException {
 
-        // All five positional arguments are read by index below, so any other count is rejected
-        // before a path is parsed.
+        // The three paths are positional and the last two arguments are the calibration values, so
+        // any other count is rejected before a path is parsed.
         if (args.length != ARGS_LENGTH) {
             myLogger.error("Invalid number of arguments.");
             throw new IllegalArgumentException("Invalid number of arguments.");
@@ -56,7 +67,8 @@
         Path outOfMemoryOutputPath = Paths.get(args[2]);
 
         // Runs outside the try block, so a non-numeric cable length or velocity factor escapes as
-        // a NumberFormatException and is not wrapped in InvalidDataFileException.
+        // a NumberFormatException, and a missing label as an IllegalArgumentException. Neither is
+        // wrapped in InvalidDataFileException.
         RFDTPCalibrateInputData inputData = createInputData(args);
 
         try {
@@ -82,19 +94,57 @@
     }
 
     /**
-     * Method that creates the {@link RFDTPCalibrateInputData}.
+     * Method that creates the {@link RFDTPCalibrateInputData} from the last two arguments, which are
+     * either both plain numbers or both labelled.
      * 
      * @param args the arguments given through the command line
      * @return an instance of {@link RFDTPCalibrateInputData} object.
      */
     private static RFDTPCalibrateInputData createInputData(String[] args) {
-        // Arguments 3 and 4 are the cable length and the velocity factor, in that order; any
-        // string Double.parseDouble accepts, such as "NaN", passes through.
-        @SuppressWarnings("nls")
-        Double cableLength = Double.parseDouble(args[3]);
-        @SuppressWarnings("nls")
-        Double velocityFactor = Double.parseDouble(args[4]);
+        // Without labels, arguments 3 and 4 are the cable length and the velocity factor, in that
+        // order. A label on either of them makes the labels decide instead of the order.
+        String cableLengthText = args[3];
+        String velocityFactorText = args[4];
+        if (isLabelled(args[3]) || isLabelled(args[4])) {
+            cableLengthText = getLabelledValue(CABLE_LENGTH_LABEL, args[3], args[4]);
+            velocityFactorText = getLabelledValue(VELOCITY_FACTOR_LABEL, args[3], args[4]);
+        }
+
+        // Any string Double.parseDouble accepts, such as "NaN", passes through.
+        Double cableLength = Double.parseDouble(cableLengthText);
+        Double velocityFactor = Double.parseDouble(velocityFactorText);
         return new RFDTPCalibrateInputData(cableLength, velocityFactor);
     }
 
+    /**
+     * Method that tells whether an argument starts with one of the known labels.
+     * 
+     * @param arg the argument to look at
+     * @return true if the argument is labelled, false otherwise.
+     */
+    private static boolean isLabelled(String arg) {
+        return arg.startsWith(CABLE_LENGTH_LABEL) || arg.startsWith(VELOCITY_FACTOR_LABEL);
+    }
+
+    /**
+     * Method that returns the text behind the given label.
+     * 
+     * @param label the label to look for
+     * @param first the first argument that may carry the label
+     * @param second the second argument that may carry the label
+     * @return the text that follows the label.
+     */
+    @SuppressWarnings("nls")
+    private static String getLabelledValue(String label, String first, String second) {
+        if (first.startsWith(label)) {
+            return first.substring(label.length());
+        }
+        if (second.startsWith(label)) {
+            return second.substring(label.length());
+        }
+        // Also reached when the other label is given twice, as there are only two arguments.
+        myLogger.error("Missing labelled argument: " + label);
+        throw new IllegalArgumentException("Missing labelled argument: " + label);
+    }
+
 }
